Every PageControl we write carries all its keys, including those whose values are exactly what a freshly built PageControl already holds. That is wasted output, because reading treats a missing key as "keep the constructed value". Please add an opt-in way, chosen when the adapter is created, to write only the properties that differ from a new PageControl. The result must read back to the same values, so a property set to null over a non-null starting value has to appear as an explicit null. Adapters created with just a Moshi instance must keep writing what they write today.

The reading side already defines what a missing key means. It builds a PageControl with the no-argument constructor and, for action, expandToFill and focusable, keeps the constructed value unless the matching flag says the key appeared. The header comment states the same rule for missing keys in general. The writing side never makes use of this. It opens the object and names all six keys one after another, handing each value to its adapter whether or not it says anything new.

The only thing that drops a key today is the writer's serializeNulls setting, and that looks at null, not at the constructed value. The two are different questions. Suppose a new PageControl has focusable equal to true and someone sets it to null. With serializeNulls off the pair disappears, and on reading, the absent key leaves focusable at true. So a null can be lost under that setting, while a value that merely repeats the constructed one is written in full. A compact form has to get both right: leave out what equals the starting value, and spell out a null that does not.

I want this to be an option on the adapter rather than a new default. Whoever consumes this JSON may depend on the keys being present, and I have no way of knowing from this code that every consumer applies the same constructed values. With the option off, the output has to stay as it is: the same six keys, in the same order, with nulls still governed by the writer. So the default is false, and the existing path simply names the key and calls the adapter.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi. Moshi finds adapters with this naming pattern by reflection, looking for exactly such a constructor, and PageControl is probably resolved that way. Without @JvmOverloads on the new constructor, Kotlin callers would still compile while the reflective lookup would fail at run time. With it, the one-argument constructor stays and passes false.

For the comparison I build a fresh PageControl in toJson instead of listing default values in the adapter. A second list would drift as soon as somebody changed a starting value in the model, and then the writer would omit something the reader restores differently. Using the same constructor call as fromJson keeps the two sides in step. I build it per call and only in compact mode, so the ordinary path creates no extra object, and no shared instance with possibly mutable contents lives on between calls.

The six properties need the same decision, so I put it in one private helper, writeKey, which takes the key, its adapter and a small lambda that reads the property. The lambda is applied to both the value and the fresh instance, so the two sides of a comparison can't come from different properties by a copy-and-paste slip. Spelling out the condition six times in toJson would work too, but the null case would then be repeated six times as well.

When a value differs and is null, the helper goes through adapter.serializeNulls(), which turns the writer's setting on for that one call and restores it afterwards. Switching it on for the whole object would be simpler, but it would also make nulls inside nested actions, states and styles appear, which nobody asks for. Nested values therefore keep following the writer's own setting, and they are not compacted either: a style that differs in one field is still written by its own adapter as before.

Take an untouched PageControl. Today all six keys are named, and at least every non-null value is written out. With the option on, every property compares equal to the fresh instance and the result is {}, provided the nested types compare by value or the constructor hands out the same instance. For the focusable case above, with serializeNulls off, today's output has no focusable key and reads back true; the compact output contains "focusable":null, which reads back as null.

Equality is the one thing I lean on outside this code. If Action, ComponentState or Style only has identity equality, a value that looks the same compares as different and is written. That costs a few bytes but loses nothing, so it fails on the safe side. A null that matches a null starting value is left out even when the writer has serializeNulls on; that follows from what the option means, and the constructor comment should say so.

A test should pin the one-argument form first: the same output as now, with serializeNulls both on and off, and a lookup through Moshi that still succeeds. For the compact form it should check that a new PageControl gives an empty object, that changing one property yields only that key, that several changed keys keep their fixed order, and that a null over a non-null starting value survives a round trip with serializeNulls off. It should also check that the writer's setting is unchanged afterwards.

@@ -3,8 +3,9 @@
  * expand_to_fill, focusable, type, state and styles. fromJson stores each present key in a local
  * with a was-set flag and skips unknown keys. It then builds PageControl with its no-argument
  * constructor and assigns only the properties whose keys appeared, so missing keys keep the
- * constructed values. toJson writes the six keys in a fixed order. Nested values use adapters
- * resolved once from the Moshi instance passed in.
+ * constructed values. toJson writes the six keys in a fixed order, or with omitDefaults only those
+ * whose values differ from the constructed ones. Nested values use adapters resolved once from the
+ * Moshi instance passed in.
  */
 package io.fenteno.views.template.models
 
@@ -16,8 +17,15 @@
 import com.squareup.moshi.internal.Util
 import io.fenteno.ext.ComponentState
 
-internal class PageControlJsonAdapter(
-    moshi: Moshi
+/**
+ * With omitDefaults set, toJson leaves out each property that equals the one of a newly constructed
+ * PageControl, even a null one when the writer serializes nulls. Nested values are not compacted.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+internal class PageControlJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<PageControl>() {
 
     /**
@@ -104,7 +112,7 @@
         // reflective constructor is needed.
         val localResult = PageControl()
         // An absent key leaves the property as constructed, while a key given as null overwrites
-        // it with null.
+        // it with null. The omitDefaults form of toJson relies on both.
         localResult.action = if (actionIsSet) action else localResult.action
         localResult.expandToFill = if (expandToFillIsSet) expandToFill else localResult.expandToFill
         localResult.focusable = if (focusableIsSet) focusable else localResult.focusable
@@ -125,20 +133,37 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Null property values are still passed to their adapters, and the writer's serializeNulls
-        // setting decides whether those pairs are emitted.
-        writer.name("on_tap")
-        nullableActionAdapter.toJson(writer, value.action)
-        writer.name("expand_to_fill")
-        nullableBooleanAdapter.toJson(writer, value.expandToFill)
-        writer.name("focusable")
-        nullableBooleanAdapter.toJson(writer, value.focusable)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("state")
-        componentStateAdapter.toJson(writer, value.state)
-        writer.name("styles")
-        nullableMapOfStringStyleAdapter.toJson(writer, value.styles)
+        // Built the same way as in fromJson, so an omitted key reads back as the value it had here.
+        val defaults = if (omitDefaults) PageControl() else null
+        writeKey(writer, "on_tap", nullableActionAdapter, value, defaults) { it.action }
+        writeKey(writer, "expand_to_fill", nullableBooleanAdapter, value, defaults) { it.expandToFill }
+        writeKey(writer, "focusable", nullableBooleanAdapter, value, defaults) { it.focusable }
+        writeKey(writer, "type", stringAdapter, value, defaults) { it.type }
+        writeKey(writer, "state", componentStateAdapter, value, defaults) { it.state }
+        writeKey(writer, "styles", nullableMapOfStringStyleAdapter, value, defaults) { it.styles }
         writer.endObject()
     }
+
+    /** Writes one property, or nothing if defaults is given and holds an equal value. */
+    private fun <T> writeKey(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: PageControl,
+        defaults: PageControl?,
+        property: (PageControl) -> T
+    ) {
+        val propertyValue = property(value)
+        if (defaults != null && propertyValue == property(defaults)) {
+            return
+        }
+        writer.name(name)
+        if (defaults != null && propertyValue == null) {
+            // A dropped null would read back as the constructed value, so it is always emitted.
+            adapter.serializeNulls().toJson(writer, propertyValue)
+        } else {
+            // The writer's serializeNulls setting decides whether a null pair is emitted.
+            adapter.toJson(writer, propertyValue)
+        }
+    }
 }
